Finishing an attachment upload does more disk work than it needs to. Every live attached-file interactor that receives a successful upload response copies the whole local file into the editing vacancy's outgoing path, even when an identical, current copy was put there a moment earlier. With several attachments and large photos, the same bytes are written repeatedly, and each pass delays the attachment update and the success event behind it. A current copy should not be rewritten. Missing, incomplete or outdated copies must still be replaced, and the update and success event must happen exactly as today.

On a successful response, responseFileUpload fetches the current editing vacancy and, if there is one, calls filesProvider.copyFile from the file's local URL to the path the vacancy gives for its remote URL. That call is unconditional: nothing looks at whether the target already holds the file. Only after it returns does the method update the stored attachment and post FileUploadedDataEvent, so the time spent copying is time the rest of the success handling waits.

This matters because the method is an event bus subscriber, and the bus delivers an event to every registered instance. CreateVacancyAttachedFileViewHolder creates its own CreateVacancyAttachedFileInteractor, so several can be alive at once on the attachments page. Registration probably happens in the parent class, which I should confirm, but if each instance registers itself, one response triggers as many full copies as there are interactors. All of them use the same local URL and the same remote URL, so while the editing vacancy stays the same they all write to the same target.

Take a photo of 4,194,304 bytes with three registered interactors. Today copyFile is called three times, for 12,582,912 bytes written in total, and the second and third passes replace the target with what it already contains. With the check in place, the first delivery finds no target, whose length reads as 0, and copies. The second and third find a target of 4,194,304 bytes that is no older than the source and skip straight to the attachment update. One copy remains, and the other two deliveries cost a few file metadata lookups.

The obvious alternative is to let only the first delivery handle the whole success branch. I don't want that, because it would also reduce how often updateEditingAttachedFile runs and how often FileUploadedDataEvent is posted, and some listener may depend on either. Remembering copied URLs in a field would not help, since the repeats come from different instances, and a static set would need clearing and could claim a copy exists after it has been deleted. Asking the file system keeps the answer in the one place all instances share.

Length alone is too weak a test, because a local file rewritten with the same number of bytes would be taken for current. So I also require that the copy's modification time is not earlier than the source's. If a file system rounds timestamps down and makes a fresh copy look slightly older, the result is one extra copy, which is what happens today anyway. What the check cannot notice is a source changed without its length or timestamp giving it away; for a file that has just been uploaded I accept that.

A copy that was cut short must not be mistaken for a finished one. If an earlier attempt left 1,048,576 bytes of the 4,194,304, the lengths differ and copyFile runs again, just as it does now. A missing source reports length 0, and so does an empty one, so I treat a source length of 0 as never current. Those cases still reach copyFile, and a missing source still ends in whatever exception and stack trace it gives today. The IOException handling keeps its form: it prints the trace and the success handling carries on.

Deliveries of one response should not race each other on this check. Subscribers in BACKGROUND mode run one after another, either on the bus's single background thread or directly on the posting thread when that is not the main one. The later instances therefore look at the target after the earlier copy has returned. The two descriptive comments that cover the success path need to mention the condition, since the class comment currently says the local file is simply copied.

A test should deliver the same successful response to two instances and check that the provider is asked to copy once, while the attachment update and the success event still happen for both. Further cases should cover a shorter target, a target older than its source and an empty source, each of which must still lead to a copy. For the first scenario the provider stub has to really write the target, otherwise the second delivery rightly copies again.

@@ -4,8 +4,8 @@
  * its remote URL, or cancels an upload still in progress and drops it by local URL, then asks the
  * vacancies provider for the vacancy again. An upload response first leaves the uploading queue.
  * On errors, the errors become the file's payload and are posted once as a failure event. On
- * success, the local file is copied into the editing vacancy's outgoing path, the stored
- * attachment is updated and a success event is posted.
+ * success, the local file is copied into the editing vacancy's outgoing path unless a current copy
+ * is already there, the stored attachment is updated and a success event is posted.
  */
 package ru.wz.android.vacancies.createVacancy.pages.selectDescription.adapters;
 
@@ -69,7 +69,8 @@
 
     /**
      * Runs on a background thread with priority 10, so it sees the response before lower-priority
-     * subscribers of the same thread mode.
+     * subscribers of the same thread mode. Every registered instance receives the same response, so
+     * the file is copied only by the first of them that finds no current copy in place.
      */
     @Subscribe(priority = 10, threadMode = ThreadMode.BACKGROUND)
     public void responseFileUpload(UploadFileResponse event){
@@ -91,13 +92,7 @@
             Log.v(TAG, "Uploaded successfully remoteURL: " + uploadedFile.getRemoteUrl() + ".");
             VacancyEditing editingVacancy =  vacanciesProvider.getCurrentEditingVacancy();
             if(editingVacancy != null){
-                // keep a local copy of the uploaded file under the vacancy's outgoing files path
-                try {
-                    filesProvider.copyFile(    new java.io.File(uploadedFile.getLocalUrl()),
-                        new java.io.File(editingVacancy.getDownloadedOutgoingFilePath(uploadedFile.getRemoteUrl())));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                keepLocalCopy(editingVacancy, uploadedFile);
             } else {
                 Log.e(TAG, "Editing vacancy not found.");
             }
@@ -110,4 +105,32 @@
         }
     }
 
+    /**
+     * Keeps a local copy of the uploaded file under the vacancy's outgoing files path. Nothing is
+     * written when a current copy is already there.
+     */
+    private void keepLocalCopy(VacancyEditing editingVacancy, File uploadedFile){
+        java.io.File source = new java.io.File(uploadedFile.getLocalUrl());
+        java.io.File copy = new java.io.File(editingVacancy.getDownloadedOutgoingFilePath(uploadedFile.getRemoteUrl()));
+        if(isCurrentCopy(source, copy)){
+            return;
+        }
+        try {
+            filesProvider.copyFile(source, copy);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A copy is current when it has the full length of the source and is not older than it. A
+     * missing or empty source has length 0 and never counts as copied.
+     */
+    private static boolean isCurrentCopy(java.io.File source, java.io.File copy){
+        long sourceLength = source.length();
+        return sourceLength > 0
+                && copy.length() == sourceLength
+                && copy.lastModified() >= source.lastModified();
+    }
+
 }
